The resume hook of the profile settings screen currently holds all the field-filling and address-joining logic inline. It should only trigger a refresh, with the rendering and the address composition kept separately. That makes the display rules easier to read and reuse, while what the screen shows stays exactly the same.

Right now `onResume1` reads `MyApp.curGuardian` into a local and then sets five text views directly. The last of them is an inline concatenation of `getUserAddressProvince()`, `getUserAddressCity()` and `getUserAddressDetail()`, with a long comment explaining how it joins. The lifecycle hook, the per-field mapping and the address format rule all sit together in one block. Anyone looking for "how is the address shown" has to dig it out of the resume logic. Anything else that wants to repaint the profile would have to copy the whole block.

I want the hook to say only what it means: on every resume, show the current guardian. The mapping from `GuardianVo` getters to views moves into a private `showGuardian(GuardianVo)`. The address rule gets its own `formatAddress(GuardianVo)`, and its explanatory comment moves with it. I considered only pulling the address out and leaving the setters in `onResume1`. But separating rendering from the lifecycle hook is the part that actually removes the tangle. Both helpers are private, so nothing outside the class changes. The activity is still built by name from the main "myself" screen and set up through Robolectric in a test, and both keep working untouched.

Behaviour must stay identical. The concatenation stays plain `+` with no separator and no null handling. So province "A", city "B" and detail "C" still show as "ABC", and a null province with "B" and "C" still shows as "nullBC", both before and after. The return type of `formatAddress` is String because the original expression already produced a String for `setText`. The `MyApp.curGuardian` precondition comment stays on the hook and now points at `showGuardian` as the place where the getters are called. The class header still holds, because every field is still filled during `onResume1`.

A test should pin down that, after setup, the address view shows the three parts joined with no separator. It should also check that the phone view reflects the guardian's mobile number on each resume. That guards the refactor against reordering or dropping a field.

@@ -104,16 +104,8 @@
 	@Override
 	protected void onResume1() {
 		// MyApp.curGuardian must already be set when this screen resumes, because every getter
-		// below is called on it directly.
-		GuardianVo guardian = MyApp.curGuardian;
-		mName.setText(guardian.getUserTrueName());
-		mPhone.setText(guardian.getUserMobile());
-		mSex.setText(guardian.getUserSex());
-		mIdCard.setText(guardian.getUserIdentityCard());
-		// The parts are joined with no separator, and a null part appears as the text "null"; for
-		// example, province "A", city "B" and detail "C" show as "ABC".
-		mAddress.setText(guardian.getUserAddressProvince() + guardian.getUserAddressCity()
-				+ guardian.getUserAddressDetail());
+		// in showGuardian is called on it directly.
+		showGuardian(MyApp.curGuardian);
 	}
 
 	@Override
@@ -130,4 +122,19 @@
 	protected void onDestroy1() {
 
 	}
+
+	private void showGuardian(GuardianVo guardian) {
+		mName.setText(guardian.getUserTrueName());
+		mPhone.setText(guardian.getUserMobile());
+		mSex.setText(guardian.getUserSex());
+		mIdCard.setText(guardian.getUserIdentityCard());
+		mAddress.setText(formatAddress(guardian));
+	}
+
+	// The parts are joined with no separator, and a null part appears as the text "null"; for
+	// example, province "A", city "B" and detail "C" show as "ABC".
+	private String formatAddress(GuardianVo guardian) {
+		return guardian.getUserAddressProvince() + guardian.getUserAddressCity()
+				+ guardian.getUserAddressDetail();
+	}
 }
